The stream ignores the readLimit passed to mark, so everything read after a mark is kept in memory with no bound. A reader that marks, peeks at a few bytes and then reads a large body without resetting ends up holding a full copy of that body. Callers who do not need unlimited replay should be able to make the stream keep the usual mark contract instead. Once more than readLimit bytes have been read, the recording is dropped and reset reports an invalid mark. Existing users keep today's unlimited behaviour unless they ask for this.

Today every byte that passes through the stream while a mark is active goes into bytesOutput. That covers single reads, bulk reads, and bytes replayed from bytesInput. The mark javadoc says plainly that readLimit is ignored. The header comment says the recording has no size limit. Nothing ever trims bytesOutput except a new call to mark, which calls bytesOutput.reset(). A caller who marks once and never resets keeps a second copy of the whole stream in memory until the stream is dropped.

The InputStream contract leaves room for a bound. A stream may invalidate the mark once more than readlimit bytes have been read after it, and reset may then throw IOException. The stream cannot simply start doing that, though. The wrapper is installed generically wherever the wrapped stream lacks mark support, as in the URL connection code. Some reader downstream may mark with a small limit and still expect to reset after reading past it, because this class has always allowed that. Changing the default would silently break such a reader. So the bound has to be opt-in. A second constructor taking a boolean fits, and the one-argument constructor keeps today's behaviour exactly.

I keep three bits of state: a limited flag set by the constructor, the readLimit stored by mark, and an invalid flag. The invalid flag remembers that the mark was dropped so reset can refuse. mark clamps a negative readLimit to zero, clears invalid, resets the recording and sets marked, as before.

All writes to bytesOutput in the read methods happen in five places. Two are in read() and three are in read(byte[], int, int): the full-replay path, the partial-replay path, and the fresh-bytes path. I route every one of them through a pair of small record helpers. Each helper writes to bytesOutput and then checks the limit. This keeps the check in one spot rather than scattering size comparisons through the read paths. The check does nothing unless limited is true. When bytesOutput.size() exceeds readLimit, it clears bytesOutput to release the memory, sets marked to false so nothing further is recorded, and sets invalid.

The comparison is strictly greater than. The contract promises the mark survives reading up to readlimit bytes, so reading exactly readLimit bytes must still allow a reset. Take a limited stream over "abcdef" with mark(4). After four single reads bytesOutput holds 4 bytes, 4 is not greater than 4, and reset replays "abcd". With mark(3) instead, the fourth byte brings the size to 4, which is greater than 3, so the recording is dropped. The following reset throws. Under the present code, and under the one-argument constructor after the change, the mark(3) case replays "abcd" as it does today.

Bulk reads are checked after the whole chunk is written. So a single read(buf, 0, 4) after mark(3) records 4 bytes, then trips the limit and drops them. I accept that the buffer briefly grows past the limit by at most one request. Splitting a chunk to record only part of it would gain nothing, because once any byte beyond the limit is read the mark is gone anyway.

reset gains a guard at the top. If invalid is set, it throws an IOException saying the mark is invalid, before touching bytesInput or reading. This matters because the stream may still be replaying from bytesInput when the limit trips. That replay has to keep serving its bytes normally. Throwing early leaves that state intact, so a caller that catches the exception can keep reading from where it is. invalid stays set until the next mark, so repeated resets keep failing rather than replaying an empty buffer.

Nothing changes when limited is false. The check returns at once, invalid is never set, and the reset guard never fires. The record helpers write exactly the same bytes with the same offsets and lengths as the direct bytesOutput.write calls did. Return values of both read methods are untouched, and available and markSupported are not involved. markSupported keeps returning true, which is still honest, since the limited mode supports mark within the contract.

One corner is the block in reset that appends leftover replay bytes to bytesOutput when reading and marked are both set. Those bytes are not freshly read after the mark. They are earlier bytes queued for replay, and marked is cleared right after. So I do not run the limit check there. The recording built at that moment is the replay buffer itself, not a growing record.

A negative readLimit is clamped to zero rather than left as is. With a negative limit the first recorded byte would exceed it anyway, so the outcome is the same: mark(0) or mark(-1) followed by one read drops the mark. Storing zero just keeps the stored value meaningful. An Integer.MAX_VALUE limit never trips in practice, which makes it equivalent to the unlimited mode.

The comments have to follow the behaviour. The header comment claims the recording has no size limit, and the mark javadoc claims readLimit is ignored. Both become true only by default, so both get reworded to describe the opt-in limit. The new constructor gets a short javadoc saying what the flag does.

Tests should pin down several cases. The default constructor still replays past any readLimit. A limited stream replays exactly readLimit bytes after a reset. A limited stream throws on reset after one byte more, through both single and bulk reads. After the throw, reading continues from the current position. A fresh mark clears the invalid state. Another case is a limited mark set while replaying from an earlier reset, reading past the limit inside the replayed data. Those replayed bytes should still come back in order after the mark is dropped.

@@ -1,7 +1,8 @@
 /*
  * Gives any input stream mark and reset. Every byte read after mark is recorded into a byte array,
  * and on reset that array is replayed before the wrapped stream is read again. Replayed bytes are
- * recorded anew while a mark is active, and the recording has no size limit.
+ * recorded anew while a mark is active. By default the recording has no size limit; a stream built
+ * to honour readLimit drops the recording once it outgrows the limit given to mark.
  */
 package FI.zentebex;
 
@@ -21,10 +22,22 @@
 	ByteArrayOutputStream bytesOutput = new ByteArrayOutputStream();
 	boolean ended = false;
 	boolean marked = false, reading = false;
+	boolean limited = false, invalid = false;
+	int readLimit = 0;
 
 	public MarkInputStream(InputStream in)
 	{
 		super(in);
+		}
+
+	/**
+	* When limited is true, mark honours its readLimit: once more bytes than that are read after
+	* mark, the recording is dropped and reset fails until mark is called again.
+	**/
+	public MarkInputStream(InputStream in, boolean limited)
+	{
+		super(in);
+		this.limited = limited;
 		}
 
 	public int read() throws IOException
@@ -34,7 +47,7 @@
 			int b = bytesInput.read();
 			if (b != -1)
 			{
-				if (marked) bytesOutput.write(b);
+				if (marked) record(b);
 				return b;
 				}
 
@@ -44,7 +57,7 @@
 		if (ended) return -1;
 		int b = in.read();
 		if (b == -1) ended = true;
-		else if (marked) bytesOutput.write(b);
+		else if (marked) record(b);
 		return b; }
 
 	public int read(byte[] b) throws IOException { return read(b, 0, b.length); }
@@ -58,13 +71,13 @@
 			// The replay buffer met the whole request, so the wrapped stream is not touched.
 			if (numRead >= len)
 			{
-				if (marked) bytesOutput.write(b, off, numRead);
+				if (marked) record(b, off, numRead);
 				return numRead;
 				}
 
 			if (numRead > 0)
 			{
-				if (marked) bytesOutput.write(b, off, numRead);
+				if (marked) record(b, off, numRead);
 				off += numRead;
 				len -= numRead;
 				}
@@ -86,7 +99,7 @@
 		// Replayed and fresh bytes add up: if 10 bytes are asked for, 3 come from replay and 5
 		// from the stream, the call returns 8.
 		numRead += l;
-		if (marked) bytesOutput.write(b, off, l);
+		if (marked) record(b, off, l);
 		return (numRead > 0 ? numRead : len > 0 ? -1 : numRead);
 		}
 
@@ -97,12 +110,20 @@
 		return a; }
 
 	/**
-	 * readLimit is ignored; mark discards any earlier recording and starts a new one.
+	 * mark discards any earlier recording and starts a new one. readLimit is ignored unless the
+	 * stream was built to honour it; then reading more than readLimit bytes drops the mark.
 	 */
-	public void mark(int readLimit) { bytesOutput.reset(); marked = true; }
+	public void mark(int readLimit)
+	{
+		bytesOutput.reset();
+		this.readLimit = Math.max(readLimit, 0);
+		invalid = false;
+		marked = true;
+		}
 
 	public void reset() throws IOException
 	{
+		if (invalid) throw new IOException("Resetting to invalid mark");
 		// Replays every byte recorded since mark, then any earlier bytes not yet replayed; marked
 		// is cleared until mark is called again.
 		if (reading && marked)
@@ -117,4 +138,27 @@
 		}
 
 	public boolean markSupported() { return true; }
+
+	private void record(int b)
+	{
+		bytesOutput.write(b);
+		checkLimit();
+		}
+
+	private void record(byte[] b, int off, int len)
+	{
+		bytesOutput.write(b, off, len);
+		checkLimit();
+		}
+
+	// Drops the recording once it holds more than readLimit bytes, if the stream honours readLimit.
+	private void checkLimit()
+	{
+		if (limited && bytesOutput.size() > readLimit)
+		{
+			bytesOutput.reset();
+			marked = false;
+			invalid = true;
+			}
+		}
 	}
